The per-isotope statistics line for MF2 has one column for the resolved formalism, and it shows only the name belonging to the last resolved range read. An isotope that uses single-level Breit-Wigner in one range and Reich-Moore in the next is reported as plain Reich-Moore, which misleads anyone surveying which formalisms an evaluation relies on.

That column should name every formalism the isotope's resolved ranges use, each once, in the order they first appear in the file, separated by a comma and a space. Isotopes with a single formalism should keep the text they have today, and the other columns should not move.

The name that reaches the statistics line lives in one String field, formalism. Each of the six LRF cases in parseResolvedParameters assigns it outright, just before calling its parser. Nothing in that switch looks at what the field already holds, so a second resolved range in the same isotope replaces the name left by the first. The comment on the field admits as much: with several resolved ranges, the last one read ends up in the report line. The information is available while reading and is then thrown away.

Take an isotope whose first resolved range has LRF=1 and whose second has LRF=3. Today the field goes to "SL Breit-Wigner" and then to "Reich-Moore", and only the latter survives. The maximum EH reported next to it is taken over the resolved ranges that have data, so the present line pairs one formalism with a figure that spans several. With the names accumulated, the same isotope gives "SL Breit-Wigner, Reich-Moore", which matches the scope of the energy beside it.

I want each name once. Two consecutive ranges with LRF=3 give "Reich-Moore" now and should still give exactly that, because the column answers which formalisms are used and not how many ranges there are. A sequence of LRF 3, 1, 3 also reads "Reich-Moore" today, and becomes "Reich-Moore, SL Breit-Wigner": order of first use, with the repeat dropped. First-use order follows the file, which is more helpful to someone comparing the line with the evaluation than an alphabetical order would be.

A sorted or insertion-ordered set is the obvious alternative. A sorted one loses the file order, and an insertion-ordered one means a new field type, a different reset and a joining loop where the line is built. Keeping the String and letting a small helper, addFormalism, extend it leaves the field usable as it is by whatever prints it. The duplicate check can then be a plain indexOf, since none of the six names is contained in another; "SL Breit-Wigner" and "ML Breit-Wigner" differ in their first letter, so neither hides the other. That assumption deserves a comment, because a seventh name could break it.

Accumulating does introduce a dependency the assignment did not have: the field must start empty for each isotope. The reset probably happens only under STATS_JEFF_REPORT, like the rest of the report state, and I have to check that it sets an empty string. With the flag off the field would then still be null, and calling length() on it would fail in the middle of an ordinary read. So the helper returns at once when the flag is off. The material filter holds a single instance and calls parseMT on it repeatedly, which makes a dependable reset matter all the more.

I keep the call where the assignment stands, ahead of the parser. A formalism whose parser yields null is therefore still named, as it is now, and an unknown LRF still throws from the default branch without adding anything. Moving the call after the parsers would gain nothing.

For the separator I choose a comma and a space. The columns themselves are divided by semicolons, so a comma inside one of them cannot shift those after it, and anything splitting on semicolons finds the same number of fields. The one visible difference is the text of this column for isotopes that mix formalisms. Three comments stop being accurate and need to follow: the one on the field, the description of parseResolvedParameters, and the one listing the columns of the line.

A test should turn STATS_JEFF_REPORT on and pin the column for a single formalism, for LRF 1 followed by 3, for 3 followed by 3, and for 3, 1, 3. It should also read two isotopes in a row to show that the second does not inherit names from the first, and run a resolved range with the flag off to show that reading goes through untouched.

@@ -53,8 +53,8 @@
 	 */
 	private boolean resolvedResonancesRangePresent;
 	/**
-	 * Assigned by parseResolvedParameters whatever the stats flag, so with several resolved ranges
-	 * the name of the last one read ends up in the report line.
+	 * Distinct formalism names of the isotope's resolved ranges, joined with ", " in the order in
+	 * which they are first read; it is reset, extended and read only when STATS_JEFF_REPORT is on.
 	 */
 	private String formalism;
 	/**
@@ -119,6 +119,23 @@
 	// ------------------------------------------------------------------
 	// Methods
 	// ------------------------------------------------------------------
+
+	/**
+	 * Adds a name to the formalism column of the report unless the current isotope already has it.
+	 * It does nothing when STATS_JEFF_REPORT is off, because parseIsotope resets the field only
+	 * when it is on.
+	 */
+	private void addFormalism(ENDF_FilterContext ctx, String name) {
+		if (!ctx.STATS_JEFF_REPORT) {
+			return;
+		}
+		if (formalism.length()==0) {
+			formalism=name;
+		} else if (formalism.indexOf(name)<0) {
+			// A substring search is enough: no formalism name is contained in another one.
+			formalism+=", "+name;
+		}
+	}
 
 	private ResolvedRangeResonancesData parseAdlerAdler(ENDF_FilterContext ctx, IsotopeInformations isotopeInfo, RangeInformations rangeInfo) throws ENDF_Exception,IOException {
 		ctx.statistic("Adler-Adler (LRU=1, LRF=4) (not implemented)");
@@ -249,9 +266,9 @@
 			
 			StringBuffer stats=new StringBuffer();
 			// With data, the line lists Z, the material, the isotope, the resolved flag, the
-			// formalism and its max EH, the unresolved flag and its max EH, and then the first
-			// energies. The EH columns are blank when their range is absent. Without data it ends
-			// in NULL.
+			// distinct formalisms of the resolved ranges and the max EH of those with data, the
+			// unresolved flag and its max EH, and then the first energies. The EH columns are
+			// blank when their range is absent. Without data it ends in NULL.
 			if (result!=null) {
 				stats.append("STATS MF2 : ");
 				stats.append(zStr);
@@ -419,8 +436,8 @@
 	}
 
 	/**
-	 * Maps LRF 1 to 6 to a formalism name and a parser; any other LRF throws. The name is set
-	 * before parsing, so it is recorded even when the parser returns null.
+	 * Maps LRF 1 to 6 to a formalism name and a parser; any other LRF throws. The name is added
+	 * to the report column before parsing, so it is listed even when the parser returns null.
 	 */
 	private ResolvedRangeResonancesData parseResolvedParameters(ENDF_FilterContext ctx, IsotopeInformations isotopeInfo, RangeInformations rangeInfo)
 			throws ENDF_Exception,IOException,ENDF_UnexpectedEOFException {
@@ -428,27 +445,27 @@
 		
 		switch (rangeInfo.LRF) {
 			case 1:
-				formalism="SL Breit-Wigner";
+				addFormalism(ctx, "SL Breit-Wigner");
 				result=parseBreitWigner(ctx, isotopeInfo, rangeInfo);
 				break;
 			case 2:
-				formalism="ML Breit-Wigner";
+				addFormalism(ctx, "ML Breit-Wigner");
 				result=parseBreitWigner(ctx, isotopeInfo, rangeInfo);
 				break;
 			case 3:
-				formalism="Reich-Moore";
+				addFormalism(ctx, "Reich-Moore");
 				result=parseReichMoore(ctx, isotopeInfo, rangeInfo);
 				break;
 			case 4:
-				formalism="Adler-Adler";
+				addFormalism(ctx, "Adler-Adler");
 				result=parseAdlerAdler(ctx, isotopeInfo, rangeInfo);
 				break;
 			case 5:
-				formalism="General R-matrix";
+				addFormalism(ctx, "General R-matrix");
 				result=parseGeneralRMatrix(ctx, isotopeInfo, rangeInfo);
 				break;
 			case 6:
-				formalism="Hybrid R-function";
+				addFormalism(ctx, "Hybrid R-function");
 				result=parseHybridRFunction(ctx, isotopeInfo, rangeInfo);
 				break;
 			default:
